If dimming is switched off while the popup is open, closing it leaves the activity dimmed at half alpha for good. Switching it on while open makes the close reset an alpha the popup never set. Closing should undo exactly what showing did.

Today show() dims the activity to 0.5 when dimEnabled is true at that moment. The dismiss listener reads dimEnabled again when the window closes and only then sets the alpha back to 1. The two checks read a mutable field at different times. So the restore depends on what the flag says at close time, not on whether this window actually dimmed anything. Take setDimEnabled(true), show(), setDimEnabled(false), then a back press. show() sets the alpha to 0.5. The listener then skips the restore, so the activity stays at 0.5 after the popup is gone. The reverse is also wrong. Showing with dimming off, enabling it, then closing sets the activity alpha to 1. That overwrites any alpha a caller set on its own through setBackgroundAlpha, which at least one fragment does with 0.6.

I want the dialog to remember whether the current opening dimmed the activity. A private boolean, dimmed, is set when show() applies the 0.5 alpha. The listener clears it and restores 1 only when it is set. Because the listener runs on every close, including back and outside touches, that single place keeps the bookkeeping correct. I considered restoring the alpha the window had before dimming instead of 1. That changes what callers get today, though, and the existing comments promise a reset to 1, so I keep 1.

The flag also covers a second show() while the window is already open. PopupWindow ignores a repeated showAtLocation on a showing window, but the old code dimmed again, which was harmless but redundant. Now the dimming is applied only while dimmed is false. onShow still fires on every call as before. The comment above the dimming needs rewording so it still matches.

A test should show, toggle setDimEnabled, and dismiss. It should check that the alpha is 1 after the first sequence and untouched after the reverse one. With the new lines, show then setDimEnabled(false) then dismiss ends at alpha 1. Showing with dimming off, then enabling it and dismissing, leaves a caller's 0.6 at 0.6.

@@ -39,6 +39,11 @@
     private View anchor;
     private boolean dimEnabled;
     private Callback callback;
+    /**
+     * Whether the current show dimmed the activity, so closing undoes exactly what show() did
+     * even if setDimEnabled() changed while the window was open.
+     */
+    private boolean dimmed;
 
     public PopupDialog(Activity activity) {
         this.activity = activity;
@@ -46,7 +51,10 @@
         // Back and outside touches close the window without calling dismiss(), so the dimming is
         // undone here, where every close passes.
         window.setOnDismissListener(() -> {
-            if (dimEnabled) setBackgroundAlpha(1f);
+            if (dimmed) {
+                dimmed = false;
+                setBackgroundAlpha(1f);
+            }
             if (callback != null) callback.onDismiss();
         });
     }
@@ -129,8 +137,12 @@
             // that window.
             window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
-        // Dims after the window is shown; the dismiss listener sets alpha back to 1.
-        if (dimEnabled) setBackgroundAlpha(0.5f);
+        // Dims after the window is shown, once per opening; the dismiss listener sets alpha back
+        // to 1 only if this opening dimmed it.
+        if (dimEnabled && !dimmed) {
+            dimmed = true;
+            setBackgroundAlpha(0.5f);
+        }
         if (callback != null) callback.onShow();
     }
 
